When the friend list in the chat creation screen is reloaded by a search, contacts ticked earlier are still counted, but the screen loses track of them. Ticking such a contact again counts that person twice. Unticking back to one contact who is not in the current results leaves confirm enabled with an empty name and conversation id. Ticks should survive every reload: a ticked contact appears ticked whenever its row is present, tapping that row unticks it, nobody is counted twice, and a single remaining contact always supplies the chat details, even when filtered out.

The selection on this screen lives in two places that can disagree. checkedIds holds the ids of ticked contacts, and each row bean in the adapter carries its own isChecked flag. Both list callbacks call removeAll and then take in a new roomList, while checkedIds deliberately keeps its contents. Nothing copies the kept ids back onto the incoming beans. Those beans probably come fresh from storage with isChecked false, so a contact who is still selected is drawn as unselected after a search.

The first consequence comes from onCheckBoxCheck, which decides between adding and removing by reading isChecked on the tapped row. Suppose contact 5 is ticked, so checkedIds is [5], and a search then brings contact 5 back unticked. Tapping the row adds the id again and gives [5, 5]. The button state uses a HashSet copy and sees one id, but the comment on checkedIds says that createConfirmConsumer compares the raw size, which is 2. One selected person can therefore probably be treated as a group. A further tap removes only one of the two entries, so the row looks unticked while the list is still [5].

The second consequence concerns the chat fields. When one distinct id is left, the code looks for it with firstOrNull in the adapter's current list. Take contact 5 ticked, then a search whose results contain 8 but not 5. Ticking 8 gives [5, 8], and unticking it gives [5]. The lookup for 5 finds nothing, so chatId becomes -1, and nickname and conversationId become empty strings. confirmDisabled is nevertheless false, because the id set is not empty, so the user can confirm a chat that has no conversation id.

I make checkedIds the authority and treat isChecked as something derived from it. The toggle asks checkedIds.remove for the contact's id. If an entry was there, the row becomes unticked, and otherwise the id is added and the row becomes ticked. Since an id is added only when it is absent, duplicates cannot arise, and both the emptiness test and the single-contact test can use the list directly without a HashSet copy. The raw size that the confirm step compares is then the number of distinct contacts.

For the chat fields I keep the ticked beans in checkedContacts, keyed by id and updated in the same two branches as checkedIds. In the second example, unticking 8 leaves [5], and the lookup returns the bean stored when 5 was ticked, so its own id, nickname and conversationId are used. Clearing the selection on every reload would also remove the mismatch, but it would prevent picking group members through several searches, and the existing comment says that earlier ids stay selected. Deduplicating only at confirm time would fix the count, but not the missing tick or the empty chat fields.

Each callback also has to set isChecked on the incoming beans before they reach the adapter. I assign the flag in both directions, not only to true, so that a reused bean cannot bring back a tick the user has since removed. In the first example, contact 5 now arrives ticked, and tapping it takes checkedIds from [5] to an empty list and disables confirm. The radio-button mode probably never fills checkedIds, so its rows would simply get false. Whether the adapter reads isChecked in that mode still has to be checked.

A few things stay as they are. The non-null assertion on the tapped row remains, so a missing adapter or list still fails as it does now. Dropping to zero contacts still leaves the old chat fields in place, which is harmless while confirm is disabled. A stored bean can become slightly out of date if the contact is renamed while this screen is open, and I accept that.

Tests should drive the callbacks with small lists. One should tick 5, deliver a search result containing 5, and check that the row is ticked and that one tap disables confirm. Another should tick 5, deliver a result with only 8, tick and untick 8, and check that confirming uses the nickname and conversationId of contact 5. ChatListFragment opens this activity with an ordinary Intent, and that keeps working unchanged.

@@ -65,10 +65,16 @@
     private var activityOptions: ActivityOptions? = null
 
     /**
-     * Ids of the ticked contacts, in tap order. The confirm button's enabled state counts a
-     * HashSet copy of this list, but createConfirmConsumer compares the raw size.
+     * Ids of the ticked contacts, in tap order and without duplicates. The list outlives a reload
+     * of the adapter, so it can hold ids whose rows a search has filtered out.
      */
     private val checkedIds = ArrayList<Int>()
+
+    /**
+     * The ticked contacts by id, always holding the same ids as checkedIds. The single-chat fields
+     * are read from here, because the adapter only knows the rows of the latest result.
+     */
+    private val checkedContacts = HashMap<Int, AddressBookRoomBean>()
 
     /**
      * Set from a selected row on the single-chat paths, or from the server's createGroupMessage
@@ -170,23 +176,25 @@
 
     private val addressBookListener = object : OnChatCreateClickListener {
         override fun onCheckBoxCheck(position: Int) {
-            // Toggles the tapped row: a checked row loses its id and is unchecked, an unchecked
-            // row gains its id and is checked. The `!!` requires the adapter, its list and that
-            // row to exist.
-            if (addressBookAdapter?.addressBookRoomList?.get(position)?.isChecked!!) {
-                addressBookAdapter?.addressBookRoomList?.get(position)?.let { checkedIds.remove(it.id.toInt()) }
-                addressBookAdapter?.addressBookRoomList?.get(position)?.isChecked = false
+            // Toggles the tapped contact. checkedIds decides the direction, not the row's own flag,
+            // so an id is never added twice. The `!!` requires the adapter, its list and that row
+            // to exist.
+            val contact = addressBookAdapter?.addressBookRoomList?.get(position)!!
+            val contactId = contact.id.toInt()
+            if (checkedIds.remove(contactId)) {
+                checkedContacts.remove(contactId)
+                contact.isChecked = false
             } else {
-                addressBookAdapter?.addressBookRoomList?.get(position)?.let { checkedIds.add(it.id.toInt()) }
-                addressBookAdapter?.addressBookRoomList?.get(position)?.isChecked = true
+                checkedIds.add(contactId)
+                checkedContacts[contactId] = contact
+                contact.isChecked = true
             }
 
             addressBookAdapter?.notifyItemChanged(position)
 
-            // Enabling is based on distinct ids: with [5, 5] the set holds one id, so confirm
-            // stays enabled. Dropping to zero restores the grey tint but leaves the stale chat
-            // fields in place.
-            if (ArrayList(HashSet(checkedIds)).isEmpty()) {
+            // Ticked contacts count even when their rows are filtered out. Dropping to zero
+            // restores the grey tint but leaves the stale chat fields in place.
+            if (checkedIds.isEmpty()) {
                 confirmDisabled = true
                 CommonUtils.setButtonTint(BaseApplication, R.color.color_aaaaaa, findViewById(R.id.bAccCreateConfirm))
             } else {
@@ -194,10 +202,11 @@
                 CommonUtils.setButtonTint(BaseApplication, R.color.color_primary, findViewById(R.id.bAccCreateConfirm))
             }
 
-            // With exactly one distinct id selected, the single-chat path in createConfirmConsumer
-            // opens the chat with that contact, whichever row was tapped last.
-            if (ArrayList(HashSet(checkedIds)).size == 1) {
-                val checked = addressBookAdapter?.addressBookRoomList?.firstOrNull { it.id.toInt() == checkedIds[0] }
+            // With exactly one id selected, the single-chat path in createConfirmConsumer opens the
+            // chat with that contact, whichever row was tapped last and whether or not the contact
+            // is in the current result.
+            if (checkedIds.size == 1) {
+                val checked = checkedContacts[checkedIds[0]]
                 chatId = checked?.id ?: -1L
                 nickname = checked?.nickname ?: ""
                 conversationId = checked?.conversationId ?: ""
@@ -442,9 +451,11 @@
 
     /**
      * The adapter is emptied before each result. An empty list swaps the list view for the no-data
-     * text. checkedIds is not cleared, so ids chosen earlier stay selected.
+     * text. checkedIds is not cleared, so ids chosen earlier stay selected, and the incoming rows
+     * are ticked to match it.
      */
     override fun onAddressBookGetOwnerFriendListSuccess(roomList: List<AddressBookRoomBean>) {
+        roomList.forEach { it.isChecked = checkedIds.contains(it.id.toInt()) }
         addressBookAdapter?.removeAll()
         if (roomList.isEmpty()) {
             findViewById<MaterialTextView>(R.id.tvAccNoSearchData).visibility = View.VISIBLE
@@ -460,6 +471,7 @@
      * Same handling as the full-list callback, applied to search results.
      */
     override fun onAddressBookGetSearchOwnerFriendListSuccess(roomList: List<AddressBookRoomBean>) {
+        roomList.forEach { it.isChecked = checkedIds.contains(it.id.toInt()) }
         addressBookAdapter?.removeAll()
         if (roomList.isEmpty()) {
             findViewById<MaterialTextView>(R.id.tvAccNoSearchData).visibility = View.VISIBLE
